When the membership goods load goes wrong, the log barely helps. A failed load writes nothing at all, and a successful one writes only the raw goods list, before prices are rescaled. It does not say what was requested, what the prices became, which good was taken as default or whether anybody received the result.

Make the log tell the story of each load from request to reported result, including the cause when the goods call throws, and keep overlapping loads distinguishable. Do not write the app key. Loading, selection and listener results must stay as they are.

On success, loadGoods writes a banner and the JSON of goodInfos, and that is all the diagnostics there are. The JSON is taken before the price loop runs, so it holds the values as they arrive, not the ones the screen gets. On error, the handler only calls the listener with false. A load that fails because of a timeout, a parsing problem or a refused request therefore leaves the same trace in this class, which is none.

The quieter cases are just as hard to diagnose. The comment above the selection loop says that the last flagged good wins when several are flagged, and that both LiveData keep their earlier values when none is. Both situations end in onLoadFinished(true), so a surprising preselection looks like a normal load unless someone reads the raw JSON carefully. The listener call is also a safe call, so a result that arrives while listener is null vanishes silently. BuyFragment calls setListener before loadGoods, so this should not happen there, but the class itself does not enforce that order.

The most important piece is the cause of a failure. The obvious place to log it is the onError block, but the present lines do not use any argument there, and I would have to check what that handler is given before relying on it. Catching around mainApi.getProductInfos(req) inside the launch block avoids the question. The throwable is in hand there, its class name and message can be logged, and throwing the same object again leaves the error path to whatever handles it today.

I catch Throwable rather than a narrower type because the block only observes. Nothing is swallowed, so a cancellation also passes through unchanged; it merely gets a line with its class name, which makes it easy to tell from a network error. If the goods call returns normally and the launch helper turns the answer into an error later, the catch sees nothing. The same holds if building the request throws. In those cases the line written when the result is reported still shows success=false, so the failure is visible even without its cause.

For the request I log the channel name, version name and version code, since these are the inputs most likely to explain why a particular build receives an unexpected list. The platform is a constant and adds nothing. The app key stays out, with a comment saying so, because it identifies the app to the server and does not belong in a log. Reading the three values into locals means each getter is still called once. The only shift is that they are read before the app key instead of after it, which should not matter for plain getters.

Every new line carries a load number. loadGoods can be called again while an earlier call is still running, and without a number the lines of two loads could not be told apart. A counter in the view model is enough: it is incremented on entry, and the value is captured by the lambdas. It starts again with each new view model, which is acceptable for reading one session's log. I leave the existing banner and JSON line exactly as they are, in case somebody filters on them.

For prices, I remember both values before the division and write one line per good with the before and after values. Assume whole-number prices and a first good with originalPrice 1990000 and realPrice 990000. Today the log shows only those raw numbers inside the JSON. With the new lines it also says "good 0: originalPrice 1990000 -> 199, realPrice 990000 -> 99". A null original price reads "null -> null", because the rescaling expression itself does not change. Logging a second JSON dump after the loop would be shorter, but the reader would have to match two long strings by hand.

For the default, I report on the list after the selection loop instead of weaving counters into that loop, so the code that decides the selection is not touched. Suppose goods 0 and 2 of three are both flagged. Today nothing points this out. The new line reads "goods [0, 2] are flagged as default, good 2 wins". If none is flagged, the line says that both LiveData are unchanged and whether each already holds a value, which separates a first load with no selection from a reload that keeps an older one. A null list falls into this same case, and the earlier line "received goods: null" distinguishes it from an empty list, which gives 0.

Both outcomes report through one small private function, so that the success and error paths cannot drift apart in what they log. It writes the line first and calls the listener second, so the result is on record even if the callback throws. It reads listener once, and the call still happens under the same condition and with the same Boolean. On success it still runs after goods is assigned, so the comment about the listener seeing a complete state remains true.

The cost is a handful of short strings per load plus one per good, which is small next to the JSON dump already produced. The request and exception lines are written from inside the launch block, possibly off the main thread. LogUtil.log probably does not care which thread calls it, but that is worth confirming.

A test should mainly pin down that behaviour has not moved. With a mainApi that throws, the listener gets false exactly once, and goods keeps its earlier value. With two flagged goods, selectedGood and defaultGood hold the last one, and the listener gets true. With no listener set, both outcomes complete without an exception. If log output can be captured in the tests, I would also check that the exception's class name appears and that the app key never does in the new lines.

@@ -50,26 +50,51 @@
      */
     private var listener: LoadCallback? = null
 
+    /**
+     * Numbers the loads of this view model, so that log lines of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     fun loadGoods(){
+        val loadId = ++loadCount
         // The cast throws if the Application bound in Koin is not a CaldeDexApplication.
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value as CaldeDexApplication
         launch {
+            val channelName = application.getChannelName()
+            val versionName = AppUtils.getVersionName(app)
+            val versionCode = application.getVersionCode()
+            // The app key is left out of the log on purpose.
+            logLoad(loadId, "request channel=$channelName, version=$versionName ($versionCode)")
             val req = BaseReq(
                 AppInfoUtils.getAppKey(app),
-                application.getChannelName(),
+                channelName,
                 "ANDROID",
-                AppUtils.getVersionName(app),
-                application.getVersionCode()
+                versionName,
+                versionCode
             )
-            mainApi.getProductInfos(req)
+            try {
+                mainApi.getProductInfos(req)
+            } catch (e: Throwable) {
+                // Only logged here; rethrown so that the error is handled as usual.
+                logLoad(loadId, "getProductInfos threw ${e.javaClass.name}: ${e.message}")
+                throw e
+            }
         }.onSuccess { goodInfos ->
             LogUtil.log("*****获取会员数据*****")
             LogUtil.log(Gson().toJson(goodInfos))
+            logLoad(loadId, "received goods: ${goodInfos?.size}")
             // prices arrive scaled by 10000
-            goodInfos?.forEach { info ->
+            goodInfos?.forEachIndexed { index, info ->
+                val rawOriginalPrice = info.getOriginalPrice()
+                val rawRealPrice = info.getRealPrice()
                 info.setOriginalPrice(if (null != info.getOriginalPrice()) info.getOriginalPrice()!! / 10000 else null)
                 // A null original price stays null, while the real price is always divided.
                 info.setRealPrice(info.getRealPrice() / 10000)
+                logLoad(
+                    loadId,
+                    "good $index: originalPrice $rawOriginalPrice -> ${info.getOriginalPrice()}, " +
+                        "realPrice $rawRealPrice -> ${info.getRealPrice()}"
+                )
             }
             // isDefault() == true treats null as not default. If several goods are flagged, the
             // last one wins. If none is flagged, both LiveData keep their earlier values.
@@ -80,12 +105,13 @@
                     defaultGood.value = goodInfo
                 }
             }
+            logDefaultGoods(loadId, goodInfos)
             // Assigned after selection, so the listener sees a complete state.
             goods = goodInfos
-            listener?.onLoadFinished(true)
+            reportLoadFinished(loadId, true)
         }.onError {
             // goods and the LiveData are left untouched on failure.
-            listener?.onLoadFinished(false)
+            reportLoadFinished(loadId, false)
         }
     }
 
@@ -93,6 +119,35 @@
         this.listener = viewModelAction
     }
 
+    private fun reportLoadFinished(loadId: Int, success: Boolean) {
+        val callback = listener
+        val receiver = if (callback == null) "no listener is set" else "notifying listener"
+        logLoad(loadId, "finished with success=$success, $receiver")
+        callback?.onLoadFinished(success)
+    }
+
+    /**
+     * Reports which goods are flagged as default; the selection itself is done in loadGoods.
+     */
+    private fun logDefaultGoods(loadId: Int, goodInfos: List<GoodInfo>?) {
+        val flagged = goodInfos.orEmpty().withIndex()
+            .filter { it.value.isDefault() == true }
+            .map { it.index }
+        when (flagged.size) {
+            0 -> logLoad(
+                loadId,
+                "no good is flagged as default, LiveData unchanged: " +
+                    "selectedGood set=${selectedGood.value != null}, defaultGood set=${defaultGood.value != null}"
+            )
+            1 -> logLoad(loadId, "good ${flagged.first()} is the default")
+            else -> logLoad(loadId, "goods $flagged are flagged as default, good ${flagged.last()} wins")
+        }
+    }
+
+    private fun logLoad(loadId: Int, message: String) {
+        LogUtil.log("loadGoods #$loadId: $message")
+    }
+
     interface LoadCallback {
         fun onLoadFinished(success: Boolean)
     }
